The loading dialog can only show a percentage. When the length of the work is not known yet, for example before a file's size has been read, callers have nothing honest to show: the bar sits empty and the label reads "0%", which looks like a stalled load. The dialog should be able to show an animated "working, amount unknown" state with the percent label hidden. It should return to the normal percentage display as soon as a real progress value is supplied. Existing callers that only feed percentages must behave exactly as they do now.

At the moment the wrapper builds a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It adds a message `TextView` above it and a centred `percentView` below it, initialised to "0%". The only way to move the display is `setProgress(int)`, which pushes the value into the bar and writes `val + "%"` into the label. So the dialog has a single mode: a determinate percentage. That suits the loading code, which calls `setProgress` with values as they arrive. It does not cover the stretch before the first value is known. During that stretch the dialog shows an empty bar and "0%", which cannot be told apart from a load that has stalled at the start.

The gap exists because the bar is private and the class offers no way to reach `ProgressBar.setIndeterminate`. A caller cannot switch the bar into its animated mode without the wrapper's help. The wrapper owns the percent label too, so only the wrapper can keep the label consistent with the bar's mode.

I want a public `setIndeterminate(boolean)` that toggles the bar and hides or shows the percent label to match. I also want an `isIndeterminate()` so a caller can ask which mode is active. A private boolean field mirrors the state, which saves asking the widget. The constructor calls `progressBar.setIndeterminate(false)` explicitly right after `setMax(100)`. The horizontal style already starts determinate, so this does not change what existing callers see. It makes the starting state plain next to the field's default of false.

The subtle part is how `setProgress` interacts with the new mode. `ProgressBar` ignores progress updates while it is indeterminate, so calling `progressBar.setProgress(val)` in that state would silently drop the value. Meanwhile the hidden label would be updated behind the caller's back. I could leave it to the caller to switch back explicitly. But a progress value arriving really means the total is now known, and forgetting the switch would leave an animated bar that never moves. So `setProgress` first checks the field. If the dialog is indeterminate, it calls `setIndeterminate(false)`, then sets the bar and the label as before. This gives callers a simple pattern: show the dialog, mark it indeterminate, and feed values once they exist. The javadoc on `setProgress` keeps its existing sentence about values over 100 and gains one about this automatic switch.

For hiding the label I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would remove the label's height from the vertical `content` layout, so the dialog would shrink while the bar animates and grow again when the first value arrives. `INVISIBLE` keeps the space reserved, so the dialog does not jump. This needs `android.view.View` imported alongside the existing `Gravity` import. While the label is hidden its text is not touched. If a caller switches back with `setIndeterminate(false)` without supplying a value, the label reappears showing whatever it last held, "0%" for a fresh dialog. That matches the bar, which keeps its last determinate progress.

Two examples. Under the present code, a dialog created and then fed `setProgress(40)` shows the bar at 40 and the label "40%". Under the new code the same calls give the same result, because `indeterminate` starts false and the new branch is skipped. That matters because the loading code does exactly this. The new case is `setIndeterminate(true)` followed later by `setProgress(40)`. After the first call the bar animates and the label is invisible. On the second call the check sees true, switches the bar back, makes the label visible, and then sets the bar to 40 and the label to "40%". Without the automatic switch the bar would have dropped the 40 and kept animating.

Calling `setIndeterminate(true)` twice is harmless: it sets the same state again. Calling `setProgress` with 120 while indeterminate still follows the documented rule once the mode is switched back. The bar fills and the label reads "120%". `setMessage`, `show` and `dismiss` do not depend on the mode. The mode can be set before or after `show()` because it only touches the views the dialog already holds.

The class header comment describes the dialog as something callers show, feed progress values and dismiss. That stays true but is now incomplete. I extend it with a sentence about the indeterminate mode, the hidden label, and the return on the first progress value. The existing sentence about outside touches stays as it is. The constructor gets a short comment beside the explicit determinate start pointing at the new method.

I considered adding a constructor parameter to start in indeterminate mode. That would duplicate the setter and invite a second constructor signature for little gain, since callers can call the setter right after construction. I also considered hiding the label by blanking its text. That would lose the last value and make the round trip less predictable than toggling visibility.

A test should pin down four things. A fresh dialog reports `isIndeterminate()` as false and its label shows "0%". After `setIndeterminate(true)` the flag is true and the label's visibility is `INVISIBLE`. A following `setProgress(40)` leaves the flag false, the label visible with "40%", and the bar's progress at 40. And `setProgress(120)` on a determinate dialog still yields a full bar and "120%", which guards the existing behaviour the loading paths rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built in code with a title, a message line, a horizontal progress bar
  * scaled 0..100 and a centred percent label. Callers show it, feed it progress values and dismiss
- * it, and touches outside the dialog do not close it.
+ * it, and touches outside the dialog do not close it. When the amount of work is not known yet
+ * the bar can be put into an indeterminate mode, which animates without a value and hides the
+ * percent label until the first progress value arrives.
  */
 package com.velnorel.audioelementsdemo;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView messageView;
+    // Mirrors the bar's mode so setProgress knows whether it must switch back first.
+    private boolean indeterminate;
 
 
     public ProgressAlertDialog(Context context, String title, String msg) {
@@ -30,6 +35,8 @@
         // spinner.
         progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // Start determinate; setIndeterminate switches to the animated bar when no total is known.
+        progressBar.setIndeterminate(false);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,6 +85,21 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Switches the bar between the determinate 0..100 display and an indeterminate animation for
+     * work whose total is not known yet. While indeterminate the percent label is hidden but keeps
+     * its space, so the dialog does not change size when the mode changes.
+     */
+    public void setIndeterminate(boolean on) {
+        indeterminate = on;
+        progressBar.setIndeterminate(on);
+        percentView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
@@ -85,9 +107,13 @@
 
     /**
      * The label shows val exactly as given while the bar keeps to 0..100, so 120 fills the bar and
-     * reads 120%.
+     * reads 120%. A value passed while the dialog is indeterminate means the total is now known, so
+     * the bar returns to determinate mode first; otherwise ProgressBar would ignore the value.
      */
     public void setProgress(int val) {
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         progressBar.setProgress(val);
         percentView.setText(val + "%");
 
